When the library is empty and the demo fallback kicks in, every demo track becomes its own album entry. Two demo tracks from the same album therefore show up as two separate albums, each counted as a single track. That looks wrong in an album view. I want an opt-in way to merge demo tracks that share album and artist into one entry carrying the number of tracks. The current behaviour must stay the default so that existing users of the mapper see exactly what they see today.

Today the mapper returns the summary list unchanged except in one case: the list is empty, `sourceId` is null and `showDemoTracks` is true. In that case it walks `app.demo.DemoTracks.tracks` and builds one `AlbumSummary` per track. The fourth argument is always the literal `1`, and the inline comment already admits that two demo tracks from the same album give two entries. The fourth argument is probably the album's track count. In an album list this means a demo album with several tracks appears several times, each time claiming to hold one track.

I could simply change the loop to group by album, but that would alter what every current caller gets. The repository builds the mapper with the two-argument constructor `AlbumSummaryMapper(sourceId, null)`, and I don't want to change its output silently. So I make grouping an option. I add a `groupDemoTracksByAlbum` field and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so that call still compiles and still produces one entry per track.

There is one thing specific to this class. `invoke` creates a fresh instance for every call and copies only `sourceId` today. If I forgot to pass the new flag there, grouping would be lost on every real invocation. So `invoke` must use the new constructor and copy `this.groupDemoTracksByAlbum` along with `sourceId`.

For the grouping itself I key on album and artist together, not on album alone. Two different artists can share an album title such as "Greatest Hits", and those should stay separate. I use `Arrays.asList(tr.getAlbum(), tr.getArtist())` as the key because list equality handles null fields without special casing, which means I don't need a string separator. A `LinkedHashMap` keeps groups in the order their first track appears, so the entries come out in the same relative order as the ungrouped version would list each album's first track. For each group the entry takes cover, codec, source type name and id from the first track in the group, and the track count from the group size. I pass `group.size()`, an int, where the literal `1` stood, so the argument type stays compatible. When grouping is on, that branch returns its list directly. The ungrouped path below it stays untouched.

An example: say the demo tracks are A1 and A2, both album "X" by artist "Y", plus B, album "Z" by "Y". With the current code, and with the flag off, the result has three entries: X with 1, X with 1 and Z with 1. With the flag on, the result has two entries: X with count 2, built from A1's cover, codec, source type and id, then Z with count 1. If the summary list is non-empty, or `sourceId` is set, or `showDemoTracks` is false, nothing changes in either mode. The list is passed through as before, because the grouping sits inside the existing condition.

The comments need to keep up. The class header says it builds one `AlbumSummary` per demo track, and the loop comment says tracks from the same album still give two entries. Both are only true when grouping is off, so I qualify them.

A test should pin down four things. First, the default constructor still yields one entry per demo track, each with count 1. Second, with grouping on, tracks sharing album and artist collapse into one entry whose count equals the number of such tracks and whose id is the first track's id. Third, the same album title with different artists stays as two entries. Fourth, the flag survives `invoke`, since that is the path the repository actually uses.

@@ -1,8 +1,9 @@
 /*
  * Three-argument suspend lambda, bound to a source id, that passes the album summary list through
  * unchanged. The exception is when the list is empty, no source id is set and the flag is true:
- * then it builds one AlbumSummary per demo track. Each invoke creates a new instance holding the
- * arguments and runs the body immediately.
+ * then it builds one AlbumSummary per demo track, or, when constructed with album grouping on,
+ * one AlbumSummary per distinct album and artist of the demo tracks. Each invoke creates a new
+ * instance holding the arguments and runs the body immediately.
  */
 package app.repository;
 
@@ -12,7 +13,10 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -23,16 +27,26 @@
     public final String sourceId;
     public boolean showDemoTracks;
     public List summaries;
+    /**
+     * When true, demo tracks sharing album and artist become a single entry holding their count.
+     */
+    public final boolean groupDemoTracksByAlbum;
 
     public AlbumSummaryMapper(String str, kotlin.coroutines.Continuation continuation) {
+        this(str, false, continuation);
+    }
+
+    public AlbumSummaryMapper(String str, boolean groupDemoTracksByAlbum, kotlin.coroutines.Continuation continuation) {
         super(3, continuation);
         this.sourceId = str;
+        this.groupDemoTracksByAlbum = groupDemoTracksByAlbum;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object summaries, Object showDemoTracks, Object continuation) {
-        // The bound source id is copied to each new instance, so every call sees the same filter.
-        AlbumSummaryMapper albumSummaryMapper = new AlbumSummaryMapper(this.sourceId, (kotlin.coroutines.Continuation) continuation);
+        // The bound source id and grouping option are copied to each new instance, so every call
+        // sees the same filter and grouping.
+        AlbumSummaryMapper albumSummaryMapper = new AlbumSummaryMapper(this.sourceId, this.groupDemoTracksByAlbum, (kotlin.coroutines.Continuation) continuation);
         albumSummaryMapper.summaries = (List) summaries;
         albumSummaryMapper.showDemoTracks = (Boolean) showDemoTracks;
         return albumSummaryMapper.invokeSuspend(Unit.INSTANCE);
@@ -46,11 +60,30 @@
         // an empty library without source filter shows one album entry per demo track
         if (summaries.isEmpty() && this.sourceId == null && showDemoTracks) {
             Iterable demoTracks = app.demo.DemoTracks.tracks;
+            if (this.groupDemoTracksByAlbum) {
+                // tracks sharing album and artist collapse into one entry, in first-seen order
+                Map<List<Object>, List<AudioTrack>> byAlbum = new LinkedHashMap<>();
+                for (AudioTrack tr : (Iterable<AudioTrack>) demoTracks) {
+                    List<Object> key = Arrays.asList(tr.getAlbum(), tr.getArtist());
+                    List<AudioTrack> group = byAlbum.get(key);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        byAlbum.put(key, group);
+                    }
+                    group.add(tr);
+                }
+                ArrayList list = new ArrayList(byAlbum.size());
+                for (List<AudioTrack> group : byAlbum.values()) {
+                    AudioTrack first = group.get(0);
+                    list.add(new AlbumSummary(first.getAlbum(), first.getArtist(), first.getCoverUri(), group.size(), first.getCodec(), first.getSourceType().name(), first.getId()));
+                }
+                return list;
+            }
             ArrayList list = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(demoTracks, 10));
             for (AudioTrack tr : (Iterable<AudioTrack>) demoTracks) {
-                // Each demo track becomes its own entry, with 1 as the fourth argument and the
-                // enum name of its source type. Two demo tracks from the same album therefore
-                // still give two entries.
+                // Without grouping, each demo track becomes its own entry, with 1 as the fourth
+                // argument and the enum name of its source type. Two demo tracks from the same
+                // album therefore still give two entries.
                 list.add(new AlbumSummary(tr.getAlbum(), tr.getArtist(), tr.getCoverUri(), 1, tr.getCodec(), tr.getSourceType().name(), tr.getId()));
             }
             summaries = list;
